The way MessageResponseHandler carries a value from a send method to its callback is spelled out again in every place that uses it. Each value-carrying send method wraps its argument in a one-element array by hand, each matching case in handleMessage unwraps it by hand, and obtainMessage fills in a message in two separate ways. Anyone adding a message kind has to copy these conventions exactly. Please state each convention once, so both sides are easy to keep in step. Callbacks, their arguments, message codes, the layout of Message.obj and all existing signatures must stay as they are.

The class has an internal convention: a value travels in Message.obj as the sole element of an Object[]. Nothing in the code owns that convention. sendErrorMessage, both sendSuccessMessage overloads and sendCustomResMessage each build the array inline, and four cases in handleMessage each cast msg.obj back to Object[] and read index 0. That makes eight places that have to agree, and a local named response is declared above the switch only to serve the four reading ones.

obtainMessage has a related awkwardness. With a handler it asks handler.obtainMessage for a filled-in message; without one it creates a Message and sets what and obj by hand. Both branches produce the same thing as far as this class is concerned: a message with the given code and payload, whose target is the handler if there is one. Message.obtain(Handler, int, Object) already expresses that, and it accepts a null handler, simply leaving the target null. So the branch can go, and the note about the missing target stays, reworded to fit a single path.

For the payload I want a pair of private helpers, sendPayload and unpack. sendPayload takes the code and the value, wraps the value and goes through obtainMessage and sendMessage just as the send methods do today. unpack returns the single element as an Object, and each case keeps its own cast to String or T. Keeping the casts in the cases matters because they choose between the two onSuccess overloads; a helper that hid the type would blur which callback is meant.

The tempting alternative is to drop the array altogether and put the value directly in Message.obj. That would be shorter, but obtainMessage is protected and takes an Object[], and handleMessage is public, so a subclass may build or read messages in the present layout. The program has anonymous subclasses for MessageWsBean and RedBubbleBean, in IMManager and RedBubbleManager, and I have not checked what they override. Keeping the array and the signatures means I do not need to depend on that. Private helpers also add nothing that a subclass could accidentally override.

Take sendErrorMessage("timeout"). Today it creates new Object[] { "timeout" } under FAILURE_MESSAGE, and the failure case casts msg.obj, takes element 0 and calls onFailed("timeout"). Afterwards sendPayload creates the same one-element array under the same code, unpack returns "timeout", and onFailed("timeout") is called. A null is the more delicate input: sendCustomResMessage(null) gives an array holding one null, so onCustomRes receives null. With the helper the array still holds one null, because the value is wrapped before it is passed on, and the callback still receives null.

A value that is itself an array is worth a thought too. sendPayload declares its second parameter as a plain Object rather than as varargs, so a String[] passed as T becomes the single element of the outer array instead of being spread across it. unpack then hands back the whole String[], as reading response[0] does now. Signals without a value, such as the finish message, keep passing null to obtainMessage directly; they have no value to wrap, and unpack is called only inside the four cases that expect one. An unrecognised code therefore still does not touch msg.obj.

One internal difference remains on the path without a handler: the message may now come from the platform's message pool instead of always being freshly allocated. Nothing here recycles it after handling, so a subclass that holds on to it is no worse off than before. The unchecked cast to T also behaves as it does now, failing only where an override uses a value of the wrong type, so that comment remains accurate.

A test should pin the round trip for all four value-carrying sends: the right callback fires once with the same reference, including for null and for an array value. It should run once on a thread without a Looper, where delivery is synchronous, and once with a Looper. It is also worth asserting that obtainMessage returns the given code and the very array it was passed in both situations, since that is the part subclasses can reach.

@@ -42,17 +42,13 @@
 	}
 
 	public void handleMessage(Message msg) {
-		Object[] response;
-
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
-			response = (Object[]) msg.obj;
-			onSuccess((String) response[0]);
+			onSuccess((String) unpack(msg));
 			break;
 
 		case FAILURE_MESSAGE:
-			response = (Object[]) msg.obj;
-			onFailed((String) response[0]);
+			onFailed((String) unpack(msg));
 			break;
 
 		case START_MESSAGE:
@@ -67,31 +63,26 @@
 			onNoNet();
 			break;
 		case SUCCESS_CUSTOMRES:
-			response = (Object[]) msg.obj;
 			// The cast to T is unchecked because of erasure, so a value of the wrong type only
 			// fails inside an override that uses it.
-			onCustomRes((T) response[0]);
+			onCustomRes((T) unpack(msg));
 			break;
 		case SUCCESS_OBJECTMESSAGE:
-			response = (Object[]) msg.obj;
-			onSuccess((T) response[0]);
+			onSuccess((T) unpack(msg));
 			break;
 		}
 
 	}
 
+	// Takes the value back out of the one-element array that sendPayload puts it in.
+	private Object unpack(Message msg) {
+		return ((Object[]) msg.obj)[0];
+	}
+
 	protected Message obtainMessage(int responseMessage, Object[] response) {
-		Message msg = null;
-		if (handler != null)
-			msg = this.handler.obtainMessage(responseMessage, response);
-		else {
-			// A Message built without a Handler has no target, which works because sendMessage
-			// then hands it straight to handleMessage instead of queuing it.
-			msg = new Message();
-			msg.what = responseMessage;
-			msg.obj = response;
-		}
-		return msg;
+		// With a null handler the Message has no target, which works because sendMessage then
+		// hands it straight to handleMessage instead of queuing it.
+		return Message.obtain(handler, responseMessage, response);
 	}
 
 	protected void sendMessage(Message msg) {
@@ -118,8 +109,13 @@
 		sendMessage(obtainMessage(FINISH_MESSAGE, null));
 	}
 
+	// Wraps the value in a one-element array, which unpack reverses on delivery.
+	private void sendPayload(int responseMessage, Object payload) {
+		sendMessage(obtainMessage(responseMessage, new Object[] { payload }));
+	}
+
 	public void sendErrorMessage(String errorMsg) {
-		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { errorMsg }));
+		sendPayload(FAILURE_MESSAGE, errorMsg);
 	}
 
 	public void onSuccess(String obj) {
@@ -129,13 +125,11 @@
 	};
 
 	public void sendSuccessMessage(String responseString) {
-		sendMessage(obtainMessage(SUCCESS_MESSAGE,
-				new Object[] { responseString }));
+		sendPayload(SUCCESS_MESSAGE, responseString);
 	}
 
 	public void sendSuccessMessage(T responseString) {
-		sendMessage(obtainMessage(SUCCESS_OBJECTMESSAGE,
-				new Object[] { responseString }));
+		sendPayload(SUCCESS_OBJECTMESSAGE, responseString);
 	}
 
 	public void onNoNet() {
@@ -150,6 +144,6 @@
 	};
 
 	public void sendCustomResMessage(T t) {
-		sendMessage(obtainMessage(SUCCESS_CUSTOMRES, new Object[] { t }));
+		sendPayload(SUCCESS_CUSTOMRES, t);
 	}
 }
